The quantity stepper on wholesale variant rows has no consistent way back to zero. With a start count of 10, minus takes 10 to 9 and then stops, leaving a count below the minimum that can neither be ordered nor cleared. Typing 0 in the dialog is raised back to 10, and with a start count of 0, minus takes 0 to -1. Plus, minus and the typed value should follow one rule: a row is either 0 or between its start count and 100000. Minus at the start count should clear the row.

The row has three ways to change `multiInput`: the minus button, the plus button and the numeric dialog behind the count. Each one has its own copy of the same work. It stores the value, sets the count text, re-reads the price and the optional struck-through discount, re-reads the MOQ text, resets both button backgrounds and calls `onCountChanged`. Each one also has its own rule for which values are allowed, and those rules disagree. That disagreement is the real problem. The copy-paste is what let it happen.

Minus decrements only while `item.getMultiInput() >= item.getWholeStartCount()`. With a start count of 10, a count of 11 goes to 10 and 10 goes to 9. At 9 the condition fails, so every later tap does nothing. The row then holds 9, which is below the start count and so cannot be ordered. Minus cannot go further, and the minus background still looks active because it only dims at 0. With a start count of 0 the same condition lets 0 become -1, because 0 >= 0 is true. The guard meant to stop at the bottom does not stop at 0.

The dialog clamps in a different way. Anything above the start count is capped with `Math.min(amount, 100000)`. Anything else is raised with `Math.max(amount, item.getWholeStartCount())`. So with a start count of 10, typing 0 gives 10. Taken together, with a start count above 1, no path can return a row to 0 once it has a count. Plus is the only path that behaves sensibly. It jumps to the start count from below and otherwise adds one while the count is at most 99999.

I want one rule for all three paths. A count of 0 or less means the row is cleared and becomes 0. A positive count below the start count is raised to the start count. Anything else is capped at 100000. I'll put that in one static function, `normalizeCount(requested, startCount)`, and add a `MAX_COUNT` constant for the 100000 that now appears as a literal in several places. The dialog passes the typed value through this function. Plus passes `current + 1` through it. If the current count is below the start count, then `current + 1` is at most the start count and gets raised to it. Otherwise it is at least start plus one and is only capped. That matches today's plus behaviour: with a start count of 10, a count of 0 becomes 10 and then 11. Minus does not fit the function, because stepping down from the start count should clear the row rather than be raised back to it. So minus computes its target directly: one less while the count is above the start count, otherwise 0, and only while the count is above 0.

Some example values, with a start count of 10. Minus on 11 gives 10 before and after. Minus on 10 gives 9 today and 0 after the change. Minus on 9, say from an older bind, does nothing today and gives 0 after. In the dialog, 250000 gives 100000 both times, 50 gives 50, and 5 gives 10. Typing 0 gives 10 today and 0 after. The six-digit length filter still keeps the typed text inside an int before it is normalised. With a start count of 0, minus on 0 gives -1 today and now does nothing, because the count is not above 0.

I keep the cap on the start count the way it is today. A positive value below the start count returns the start count itself, and only values at or above it go through `Math.min`. The dialog already behaves this way, so an unusual start count above 100000 is not silently cut to 100000 below its own minimum. Plus, through the same function, also still lands on the start count in that case, as it does now.

The refresh work moves into a private `applyCount`. It stores the value, writes the count text, calls a `bindPriceTexts` helper, writes the MOQ text, calls a `bindStepperState` helper for the two backgrounds, and calls `onCountChanged` last. `convert` uses the same two helpers for the first bind. That means the priceView text leaves the chained `setText` call and moves into `bindPriceTexts`, next to the discount logic that it always travels with. The strike-through paint setup stays in `convert`, since it belongs to the view rather than to the count. A rebound row keeps hiding the discount view when the item has no discount text, so a recycled row still cannot show an old value.

The one change a caller can observe besides the new values is the order of the hook. Today the dialog calls `onCountChanged` before resetting the backgrounds, and plus calls it before the MOQ text is refreshed. Afterwards every path calls it after all views reflect the new count. The product dialog subclasses this adapter anonymously and probably overrides `onCountChanged` to recompute totals from the list items. That still has to be checked, but reading the item is unaffected by the order, and reading views can only get more consistent. The hook still receives `helper.getAdapterPosition()` at click time, so that comment stays true and moves to `applyCount`.

The dialog compares the normalised result with the current count, not the raw typed value. Today, typing 250000 on a row that already holds 100000 passes `amount != item.getMultiInput()`, stores 100000 again and fires the hook for no change. Afterwards it is a no-op, which is what the "only on a real change" comment already promises. Unparseable text still leaves the count alone, and the dialog still hides the keyboard and closes afterwards.

The background rule stays the same: minus dims at 0 and plus dims at the maximum. Now it is also accurate. Minus acts whenever the count is above 0, and plus acts whenever it is below `MAX_COUNT`, so a dimmed button really is inert and an active one really does something. The comment in `convert` that said the two background lines are repeated after every change becomes false, so I rewrite it to point at the shared helper.

The file header describes the three paths and says that typed values above the start count are clamped to 100000. After the change that is incomplete, so I rewrite that part. It should say that all paths share one rule, name the cleared-or-between-start-and-100000 range, and give the order of the refresh steps. I also update the step comments inside the minus and plus listeners with the new worked examples.

A few edge cases need checking. If `getWholeStartCount()` is 0 or 1, minus on 1 goes to 0 and plus on 0 goes to 1, the same as today. A negative typed value, if the parser accepts one, becomes 0 rather than the start count. A count that is somehow negative from earlier state makes plus yield the start count (for example -1 + 1 = 0 becomes 0, then the next tap gives the start count). I accept that, because it converges onto valid values. The MOQ block and the hint icon binding at the end of `convert` are untouched.

A test should pin `normalizeCount` with a start count of 10 for the inputs 0, -3, 5, 10, 50, 99999, 100000 and 250000, expecting 0, 0, 10, 10, 50, 99999, 100000 and 100000. It should also check one start count above 100000. On an adapter, it should check that minus on 10 gives 0 and fires `onCountChanged` once, that minus on 0 with a start count of 0 fires nothing, and that confirming the dialog with a value that normalises to the current count fires nothing.

@@ -2,10 +2,10 @@
  * Binds one wholesale variant row per item: variant key, total inventory, the wholesale price with
  * an optional struck-through discount price, the MOQ text, a hint icon and a quantity stepper
  * backed by the item's multiInput. The quantity changes through three paths: the minus button, the
- * plus button, or a numeric dialog opened by tapping the count. Each path writes the new value
- * into the item, re-reads the price and MOQ texts from it, resets the button backgrounds and calls
- * onCountChanged with the row's adapter position. The plus button stops at 100000, and typed
- * values larger than the start count are clamped to 100000.
+ * plus button, or a numeric dialog opened by tapping the count. All three paths follow one rule: a
+ * row is either cleared to 0 or holds at least its start count and at most 100000. Every change
+ * writes the new value into the item, re-reads the price and MOQ texts from it, resets the button
+ * backgrounds and then calls onCountChanged with the row's adapter position.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -37,6 +37,11 @@
 public class ProductMultiPriceTypeListAdapter extends BaseQuickAdapter<ProductDetailBean.ResultBean.StanProductsBean, BaseViewHolder> {
 
     /**
+     * Highest count a row can hold through any of the three paths.
+     */
+    private static final int MAX_COUNT = 100000;
+
+    /**
      * The row layout is fixed, and items in the given list are changed in place as their counts
      * change.
      */
@@ -51,34 +56,22 @@
             return;
         }
         helper.setText(R.id.productNameInputView, item.getVARIANTKEY())
-                .setText(R.id.tv_inventory_counts, String.valueOf(item.getTotalInventory()))
-                .setText(R.id.priceView, item.getShowWholePrice());
+                .setText(R.id.tv_inventory_counts, String.valueOf(item.getTotalInventory()));
 
         TextView lastPriceTextView = helper.getView(R.id.lastPriceView);/*** 中划线 */
         lastPriceTextView.getPaint().setAntiAlias(true);
         lastPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount price is shown only when the item supplies non-empty text for it; otherwise
-        // the view is set GONE, so a recycled row cannot keep an old value visible.
-        if (!TextUtils.isEmpty(item.getShowWholePriceDis())) {
-            helper.setText(R.id.lastPriceView, item.getShowWholePriceDis());
-            helper.setGone(R.id.lastPriceView, true);
-        } else {
-            helper.setGone(R.id.lastPriceView, false);
-        }
+        bindPriceTexts(helper, item);
 
 
         TextView amountView = helper.getView(R.id.amountView);
         amountView.setText(String.valueOf(item.getMultiInput()));//默认为零
         View reduceAmountView = helper.getView(R.id.reduceAmountView);
         // Both button backgrounds mark the limits: minus looks dimmed at a count of 0, and plus at
-        // 100000 or more. The same two lines are repeated after every change below.
+        // MAX_COUNT or more. Every change below refreshes them through bindStepperState.
         View addAmountView = helper.getView(R.id.addAmountView);
 
-        //减号控件背景
-        reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ?
-                R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-        //加号控件背景
-        addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ? R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+        bindStepperState(item, reduceAmountView, addAmountView);
         // Tapping the count opens a centred, full-width, cancelable dialog where a new quantity
         // can be typed.
         amountView.setOnClickListener(new OnNoDoubleViewClickListener() {
@@ -125,43 +118,15 @@
 
                                 int amount = Integer.parseInt(editText.getText().toString().trim());
 
-                                // Re-entering the current count does nothing, so onCountChanged
-                                // fires only on a real change.
-                                if (amount != item.getMultiInput()) {
-                                    // Values above the start count are capped at 100000, and all
-                                    // others are raised to the start count. With a start count of
-                                    // 10, typing 250000 gives 100000, 50 gives 50, and 0 or 5
-                                    // gives 10.
-                                    if (amount > item.getWholeStartCount()) {
-                                        item.setMultiInput(Math.min(amount, 100000));
-                                    } else {
-                                        item.setMultiInput(Math.max(amount, item.getWholeStartCount()));
-                                    }
-
-                                    // The price, discount and MOQ texts are re-read from the item
-                                    // after the new count is stored.
-                                    amountView.setText(String.valueOf(item.getMultiInput()));
-                                    helper.setText(R.id.priceView, item.getShowWholePrice());
-                                    if(!TextUtils.isEmpty(item.getShowWholePriceDis())) {
-                                        helper.setText(R.id.lastPriceView, item.getShowWholePriceDis());
-                                        helper.setGone(R.id.lastPriceView, true);
-                                    }else {
-                                        helper.setGone(R.id.lastPriceView, false);
-                                    }
-                                    helper.setText(R.id.moqView, item.getWholeStartNum());
-
-                                    // The hook runs before the button backgrounds are updated, and
-                                    // it receives the holder's adapter position at click time, not
-                                    // at bind time.
-                                    onCountChanged(helper.getAdapterPosition());
-                                    //减号控件背景
-                                    reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ?
-                                            R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-
-                                    //加号控件背景
-                                    addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ?
-                                            R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
-
+                                // The typed value follows the same rule as the buttons: 0 clears
+                                // the row, values between 1 and the start count are raised to it
+                                // and larger ones are capped at MAX_COUNT. With a start count of
+                                // 10, typing 250000 gives 100000, 50 gives 50, 5 gives 10 and 0
+                                // gives 0. Only a real change is applied, so onCountChanged does
+                                // not fire when the result equals the current count.
+                                int newCount = normalizeCount(amount, item.getWholeStartCount());
+                                if (newCount != item.getMultiInput()) {
+                                    applyCount(helper, item, amountView, reduceAmountView, addAmountView, newCount);
                                 }
                             }
                             CommonUtils.hideInput(editText);
@@ -181,28 +146,14 @@
         helper.setOnClickListener(R.id.reduceAmountView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus subtracts one only while the count is at least the start count. With a
-                // start count of 10, a count of 10 drops to 9, and further taps then do nothing.
-                if (item.getMultiInput() >= item.getWholeStartCount()) {
-                    item.setMultiInput(item.getMultiInput() - 1);
-                    amountView.setText(String.valueOf(item.getMultiInput()));
-                    //减号控件背景
-                    reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ?
-                            R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                    //加号控件背景
-                    addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ?
-                            R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
-
-                    helper.setText(R.id.priceView, item.getShowWholePrice());
-                    if(!TextUtils.isEmpty(item.getShowWholePriceDis())) {
-                        helper.setText(R.id.lastPriceView, item.getShowWholePriceDis());
-                        helper.setGone(R.id.lastPriceView, true);
-                    }else{
-                        helper.setGone(R.id.lastPriceView, false);
-                    }
-
-                    helper.setText(R.id.moqView, item.getWholeStartNum());
-                    onCountChanged(helper.getAdapterPosition());
+                // Minus steps down by one while the count is above the start count. At or below
+                // the start count it clears the row to 0, because a count between 0 and the start
+                // count cannot be ordered. With a start count of 10, 11 drops to 10 and 10 to 0.
+                // A count of 0 stays as it is.
+                int current = item.getMultiInput();
+                if (current > 0) {
+                    int newCount = current > item.getWholeStartCount() ? current - 1 : 0;
+                    applyCount(helper, item, amountView, reduceAmountView, addAmountView, newCount);
                 }
 
             }
@@ -211,32 +162,14 @@
         helper.setOnClickListener(R.id.addAmountView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus works only up to 99999, so 100000 is the highest count it reaches. Below
-                // the start count, the first tap jumps straight to it: with a start count of 10, a
-                // count of 0 becomes 10 and then 11.
-                if (item.getMultiInput() <= 99999) {
-                    if (item.getMultiInput() < item.getWholeStartCount()) {
-                        item.setMultiInput(item.getWholeStartCount());
-                    } else {
-                        item.setMultiInput(item.getMultiInput() + 1);
-                    }
-                    amountView.setText(String.valueOf(item.getMultiInput()));
-                    //加号控件背景
-                    addAmountView.setBackgroundResource(item.getMultiInput() >= 100000 ?
-                            R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
-                    //减号控件背景
-                    reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ?
-                            R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
-                    helper.setText(R.id.priceView, item.getShowWholePrice());
-                    if(!TextUtils.isEmpty(item.getShowWholePriceDis())) {
-                        helper.setText(R.id.lastPriceView, item.getShowWholePriceDis());
-                        helper.setGone(R.id.lastPriceView, true);
-                    }else{
-                        helper.setGone(R.id.lastPriceView, false);
-                    }
-                    onCountChanged(helper.getAdapterPosition());
-
-                    helper.setText(R.id.moqView, item.getWholeStartNum());
+                // Plus works only below MAX_COUNT, so 100000 is the highest count it reaches. One
+                // more than the current count goes through the shared rule, so below the start
+                // count the first tap jumps straight to it: with a start count of 10, a count of 0
+                // becomes 10 and then 11.
+                int current = item.getMultiInput();
+                if (current < MAX_COUNT) {
+                    int newCount = normalizeCount(current + 1, item.getWholeStartCount());
+                    applyCount(helper, item, amountView, reduceAmountView, addAmountView, newCount);
                 }
             }
         });
@@ -262,4 +195,59 @@
     protected void onCountChanged(int position) {
 
     }
+
+    /**
+     * Maps a requested count onto one the row can hold: 0 or less clears the row, a positive value
+     * below the start count is raised to the start count, and anything else is capped at MAX_COUNT.
+     */
+    private static int normalizeCount(int requested, int startCount) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested < startCount) {
+            return startCount;
+        }
+        return Math.min(requested, MAX_COUNT);
+    }
+
+    /**
+     * Stores the new count, refreshes the count, price, discount and MOQ texts and both button
+     * backgrounds, and only then calls onCountChanged. The hook receives the holder's adapter
+     * position at click time, not at bind time.
+     */
+    private void applyCount(BaseViewHolder helper, ProductDetailBean.ResultBean.StanProductsBean item,
+                            TextView amountView, View reduceAmountView, View addAmountView, int newCount) {
+        item.setMultiInput(newCount);
+        amountView.setText(String.valueOf(item.getMultiInput()));
+        bindPriceTexts(helper, item);
+        helper.setText(R.id.moqView, item.getWholeStartNum());
+        bindStepperState(item, reduceAmountView, addAmountView);
+        onCountChanged(helper.getAdapterPosition());
+    }
+
+    /**
+     * The discount price is shown only when the item supplies non-empty text for it; otherwise the
+     * view is set GONE, so a recycled row cannot keep an old value visible.
+     */
+    private void bindPriceTexts(BaseViewHolder helper, ProductDetailBean.ResultBean.StanProductsBean item) {
+        helper.setText(R.id.priceView, item.getShowWholePrice());
+        if (!TextUtils.isEmpty(item.getShowWholePriceDis())) {
+            helper.setText(R.id.lastPriceView, item.getShowWholePriceDis());
+            helper.setGone(R.id.lastPriceView, true);
+        } else {
+            helper.setGone(R.id.lastPriceView, false);
+        }
+    }
+
+    /**
+     * Minus looks dimmed at a count of 0, where it does nothing, and plus at MAX_COUNT or more.
+     */
+    private void bindStepperState(ProductDetailBean.ResultBean.StanProductsBean item, View reduceAmountView, View addAmountView) {
+        //减号控件背景
+        reduceAmountView.setBackgroundResource(item.getMultiInput() > 0 ?
+                R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
+        //加号控件背景
+        addAmountView.setBackgroundResource(item.getMultiInput() >= MAX_COUNT ?
+                R.drawable.button_count_add_gray_light : R.drawable.button_count_add_gray);
+    }
 }
